The one-to-one mapping is described as fully reversible, yet there is no way to get the reversed mapping, with targets as sources, as a mapping in its own right. Today a caller has to dump the pairs into vectors and rebuild the mapping with the vectors swapped, and read-only status is lost along the way. A single call should return the inverse and leave the original untouched.

The class keeps two Hashtables. `l2r` maps sources to targets and `r2l` maps targets to sources. `addMap` maintains both tables and drops any earlier map that touched either end, so `r2l` is always a valid one-to-one table in its own right. The data for the inverse therefore already exists. The class only offers single lookups such as `getMapTo`, the `targets()` enumeration and `getMapsAsHashtable`, which returns a copy of `l2r` only. To get a reversed mapping a caller must call `getMaps` into two vectors and then `addMaps(targets, sources)` on a fresh instance. That runs every pair through `addMap` again and silently drops read-only status, because `addMaps` uses the plain two-argument `addMap`.

I will add an inverse operation that builds a new `ObjectMappingOneToOne` whose `l2r` is a clone of this mapping's `r2l` and whose `r2l` is a clone of this `l2r`. Swapping cloned tables is correct because both directions are already consistent, and it avoids the per-entry lookups and removals in `addMap`. I considered building the result with the Hashtable constructor, passing `r2l`. That works for the pairs, but it also goes through `addMap` and carries no read-only information. I also considered starting from `clone()` and swapping the tables. The trouble is that `clone()` shares `readOnlyMaps` with the original, and that table is keyed by source, so it would describe the wrong side of the inverse. The result is a plain `ObjectMappingOneToOne` even when called on a `ColumnMapping`. A subclass may probably impose its own lookup rules, and those need not hold with the directions reversed.

Read-only status needs care. `readOnlyMaps` is keyed by source, and its entries survive a later plain `addMap`, `removeMap`, `removeMapFrom` or `removeMapTo` on that source, so they can be stale. For each key I look up the source's current target in `l2r`. If the source is still mapped, I record the entry in the inverse keyed by that target, with the source as the value. If the source is no longer mapped, the entry is skipped. The inverse therefore marks exactly the currently mapped pairs whose source was marked read-only. The result's `readOnlyMaps` stays null when nothing qualifies, which matches how `addMap` creates that table lazily. The method is synchronized like `getMaps`, so the two tables are copied under the same lock. The class comment gains a sentence saying that the reversed mapping is available.

Take an example with a->x added read-only and b->y added plainly. Today there is no inverse. The vector route gives x->a and y->b, with `isReadOnly(x, a)` false. With the change, the inverse holds x->a and y->b, with `isReadOnly(x, a)` true and `isReadOnly(y, b)` false, and the original still answers `getMapFrom(a)` with x. A second case: a->x is added read-only and later `removeMapFrom(a)` is called. The original still reports `isReadOnly(a, x)` as true, but a has no target, so the inverse holds no entry for x and reports nothing as read-only.

A test should check that the inverse has the same size, and that each `getMapFrom` on the inverse equals `getMapTo` on the original. It should check that adding a map to the inverse does not change the original. It should also pin down the two read-only cases above, including a stale entry being dropped.

@@ -11,6 +11,9 @@
 *   Thus, when a new map is added to a source that is already in the model,
 *    the previous map involving both the source and the target is removed.
 *
+*   Because of this, the reversed mapping, with every target as a source,
+*    is one-to-one as well and can be obtained in a single call.
+*
 *
 */
 public class ObjectMappingOneToOne extends ObjectMappingModel implements Cloneable {
@@ -183,6 +186,34 @@
   public Hashtable getMapsAsHashtable() {
     return (Hashtable) l2r.clone();
   }
+
+  /**
+   * Returns a new mapping in which, for every map a->x here, the result holds x->a.
+   * A currently mapped source that is read only here makes the reversed map read only,
+   *  keyed by its new source (the old target). This mapping is left unchanged.
+   * @return the reversed mapping.
+   */
+  @SuppressWarnings({"unchecked"})
+  public synchronized ObjectMappingOneToOne inverse() {
+    ObjectMappingOneToOne result = new ObjectMappingOneToOne();
+    result.l2r = (Hashtable) r2l.clone();
+    result.r2l = (Hashtable) l2r.clone();
+
+    if (readOnlyMaps != null) {
+      for( Enumeration enumeration = readOnlyMaps.keys(); enumeration.hasMoreElements();) {
+        Object source = enumeration.nextElement();
+        Object targetMember = l2r.get( source);
+        // Read-only entries can outlive their map; only pairs still present are carried over.
+        if (targetMember != null) {
+          if (result.readOnlyMaps == null) {
+            result.readOnlyMaps = new Hashtable();
+          }
+          result.readOnlyMaps.put( targetMember, source);
+        }
+      }
+    }
+    return result;
+  } // method inverse
 
   /**
    * Both lookups run before any removal, so one call can drop two old maps. Example: with a->x and
